The time picker gives callers no way to learn that the user backed out. The cancel button, the back key and a tap outside all close it silently, so screens cannot react, for example by restoring a toggle. Callers should be able to register for a cancel notification that covers all three ways out.

Today the cancel branch of clickListener only calls dismiss(), and TimeSetListener has a single onTimeSet method that fires on confirm. The dialog is cancelable and cancels when touched outside, and the platform routes those two paths through Dialog.cancel(). The cancel button takes a different route, dismiss(), so it does not even reach a Dialog OnCancelListener. A caller that opened the picker from a switch or a pending edit has nothing to hook into when the user walks away.

Adding a method to TimeSetListener would break every anonymous implementation that callers already pass to the constructor, such as the reminder and sleep screens. So I want a separate optional interface, TimeCancelListener, with its own field and setter. Notifying it only from the button branch would leave the back key and the outside tap silent. Instead I override cancel(), notify there, and then call super.cancel(). I also switch the button from dismiss() to cancel(), so all three exits funnel through one place. Confirm keeps calling dismiss(), so choosing a time never counts as a cancel.

Edge cases matter here. With no cancel listener set, the override just calls super.cancel(), so existing callers behave as before. The one visible difference is that the button now goes through cancel(). A caller that set a plain Dialog OnCancelListener would now hear the button as well, which matches the back key. If something calls cancel() twice on an already-closing dialog, the listener fires twice. That is an unusual path and I accept it. The file header currently says cancel notifies no one, so it has to be corrected.

Two examples. The user taps cancel with a listener set: today only dismiss() runs and nothing is reported; afterwards onTimeCancel runs once and the dialog closes. The user picks 7:00 and taps confirm: today and afterwards onTimeSet(7, 0) runs and onTimeCancel does not. A test should open the dialog, set the cancel listener, click cancel_btn and assert one callback. It should also cover the back key, and check that confirm produces no cancel callback.

@@ -3,7 +3,8 @@
  * the choice through TimeSetListener on confirm. The constructor styles the wheel, sets its mode
  * and range, starts it at the current time and attaches the date and time formatters. setTime and
  * setTitleText change the wheel and the heading found in the constructor, so they need a fully
- * constructed dialog. Cancel closes the dialog without notifying anyone.
+ * constructed dialog. Cancel, the back key and a tap outside close the dialog and notify
+ * TimeCancelListener if one is set.
  */
 package app.dialog;
 
@@ -31,7 +32,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.cancel_btn) {
-                dismiss();
+                cancel();
 
             } else if (view.getId() == R.id.confirm_btn) {
                 // The values are read from the wheel when confirm is tapped. The listener, if set,
@@ -61,6 +62,28 @@
     }
 
     public TimeSetListener listener;
+
+    public interface TimeCancelListener {
+        void onTimeCancel();
+    }
+
+    public TimeCancelListener cancelListener;
+
+    public void setTimeCancelListener(TimeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The cancel button, the back key and an outside tap all arrive here, so the cancel listener
+     * hears about each of them before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListener != null) {
+            cancelListener.onTimeCancel();
+        }
+        super.cancel();
+    }
 
     public TimePickerDialog2(Context context, TimeSetListener listener) {
         super(context, R.style.BottomDialog);
